The Deleted column in the product group import treats any non-blank cell as "deleted". A sheet checkbox exports FALSE and many people type 0 or "ne", so a group meant to stay active is imported hidden instead. Blank cells, cells of only spaces and the usual "no" values (0, false, no, ne, n, in any case) should count as not deleted. Every other value should still mark the group deleted.

In parseGrupe the Deleted branch sets the flag to `val != null && val.length() > 0`. Any cell with at least one character counts as deleted, whatever it says. That fits a sheet where people leave the column empty or write an "x". But a spreadsheet checkbox exports TRUE or FALSE, and a column typed by hand often holds 0 or "ne". Under the current test "FALSE" has length 5, so the group is marked deleted. A single space is also non-empty, so a stray blank-looking cell hides the group too.

The effect depends on where the row ends up in importRows. When no existing group matches the code or the id, the parsed object goes straight into `dao.insert`. A new group from such a sheet is therefore stored deleted. When a match exists, the update path calls `grupa.setDeleted(false)` before `dao.update`, so updates are not affected. I am leaving that path alone, because the task only concerns how the cell is read. The wrong value matters for inserted groups, and for any caller that uses parseGrupe's result directly.

I want a small package-private static helper, parseDeletedFlag, beside parseGrupe. It trims the value, returns false for null or empty, and returns false when the value equals one of a short list of "no" words, ignoring case. Everything else returns true. Using equalsIgnoreCase means I need no new import and avoid locale-sensitive lower-casing. I considered parsing only "true"/"false" strictly. That would break sheets that mark deletion with "x" or "1", which work today, so anything not recognised as "no" must still set the flag. Keeping the branch's shape means the else-if chain and the false default set at the top of parseGrupe stay as they are. The comment on the branch must be rewritten, because "any non-blank cell sets the flag" will no longer be true.

Examples under the current lines: "FALSE" gives deleted true, "0" gives true, " " gives true, "TRUE" gives true, "x" gives true. Under the new lines: "FALSE", "false", "0", "Ne", "N" and " " give false, while "TRUE", "1", "x" and "da" still give true. A null cell gives false in both versions.

A test of parseDeletedFlag should cover each listed "no" word in mixed case and with surrounding spaces, plus null and the empty string, all returning false. It should also check that "TRUE", "1" and an arbitrary word return true, so the old permissive behaviour for positive markers is kept. A second test through parseGrupe is worth having if the test setup can build columnIndexes. It would show that a row whose Deleted cell holds FALSE yields a Grupe with getDeleted false. Whether matchesColumn itself passes a blank val into this branch probably does not matter, since both outcomes now leave the flag false.

@@ -101,8 +101,9 @@
             } else if (matchesColumn(col, GrupeDao.Properties.Naziv, val)) {
                 grupa.setNaziv(val);
             } else if (matchesColumn(col, GrupeDao.Properties.Deleted, val)) {
-                // Any non-blank cell sets the flag; a blank cell keeps the false default.
-                grupa.setDeleted(val != null && val.length() > 0);
+                // A blank cell or a "no" value such as FALSE or 0 keeps the flag false; any other
+                // non-blank value sets it.
+                grupa.setDeleted(parseDeletedFlag(val));
             } else if (matchesColumn(col, GrupeDao.Properties.Redoslijed, val)) {
                 grupa.setRedoslijed((int) parseLong(val));
             } else if (matchesColumn(col, GrupeDao.Properties.BojaTeksta, val)) {
@@ -116,4 +117,26 @@
         Log.v("FiskalPhone", "Grupa " + grupa.getId() + " " + grupa.getNaziv());
         return grupa;
     }
+
+    // Cell values that mean "not deleted", compared ignoring case after trimming. A sheet checkbox
+    // exports FALSE, and hand-typed columns often hold 0 or a "no" word.
+    private static final String[] NOT_DELETED_VALUES = {"0", "false", "no", "ne", "n"};
+
+    // Reads a Deleted cell: blank or a "no" value gives false, any other value gives true, so
+    // markers such as "x", "1" or TRUE keep working.
+    static boolean parseDeletedFlag(String val) {
+        if (val == null) {
+            return false;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String notDeleted : NOT_DELETED_VALUES) {
+            if (notDeleted.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
